On the scale alarm screen, flipping the switch while the bound scale is not connected, or while a different scale is connected, shows the refusal dialog but leaves the switch flipped. That refused change is then picked up when the user leaves, and with another scale connected it can be written to the wrong device.

A refused flip should put the switch back to the stored alarm status. Leaving with an unsaved change while another scale is connected should send nothing, tell the user this is not the bound scale, and close the screen. Leaving with no connection should behave as today.

The switch listener is meant as a guard. It asks whether any device is connected and whether that device's MAC equals the one in scalesBean, and shows one dialog or the other when the answer is no. After the dialog it simply returns. Nothing moves the switch back, so the user reads a message saying the change cannot be made while looking at a switch that says it has been.

That would be only a display problem if the position were ignored afterwards, but it is not. The comment in the listener says that onBackPressed reads the new switch state later. So a flip the screen has just refused is treated on leaving exactly like one it has accepted.

The second half of the problem is in onBackPressed. In the update path, once the clock differs from originalClock, the code shows the loading dialog and calls bleClockManager.setClock with the status, week days, hour, minute and ring id. None of those arguments names a device. The write therefore probably goes to whichever scale holds the Bluetooth link. If that is a second scale in the house, it gets the alarm meant for the first one.

Take a stored clock with status 1 and no connection. Today initData calls setSwitchOff(false), the user flips the switch, showNotConnectDialog appears and the listener returns with the switch still flipped. Under the new lines checkThisScaleConnected shows the same dialog and returns false, and restoreSwitch runs showClockStatus, which calls setSwitchOff(false) again. The switch is back where the stored status puts it, and the refused flip leaves nothing to save.

Now take a bound scale whose MAC ends in 01 while a scale ending in 02 is connected, and a clock that was changed earlier while the right scale was on the link. Today the update path finds a difference and goes straight on to setClock. With the new check, isOtherScaleConnected is true because something is connected and the two addresses differ, so leaveWithoutSaving shows the my_device_set_not_this_one text as a toast, finishes, and setClock is never reached.

Both halves are needed. Restoring the switch alone does not cover the link moving to another scale after a flip was accepted, nor a change that came from somewhere other than the switch. Checking only on leaving would protect the other scale but keep a switch that contradicts the dialog. The first-time path needs the same check as the update path, and I put it before getFirstSetClock so that no new clock is built when it has nowhere to go.

I considered blocking the save in the disconnected case as well. I leave that alone: the callback's failure branch already has a toast for a lost link, hides the loading dialog and closes the screen. Whether setClock tries to reconnect by itself is something I would have to check, and an early exit could take that away. The real harm comes from a live link to the wrong device, so that is the only condition that stops a save.

For the restore target I use the stored status and not the position just before the flip. Suppose a flip is accepted, the link drops, and the user flips again. The previous position would be the unsaved one, which cannot be written now. The stored status is always a safe place to land because it needs no write. With no clock at all, showClockStatus switches off, the same result initData gives today.

Moving the switch from inside its own change callback needs care. The widget may still be finishing its own handling when onChange is called, and a position set at that moment could be overwritten. Posting the restore to the view's queue lets the callback return first. The cost is that the switch moves back a moment later, behind the dialog, which is acceptable.

The other risk is that setSwitchOff itself notifies the listener. If it does, a restore with no connection would show the dialog again and queue another restore, without end. The settingSwitch flag is true only while showClockStatus moves the switch, and the listener returns at once when it sees it. This relies on any such notification arriving synchronously, which is probably so but should be checked against the widget. The same flag also covers initData being run again while a listener is already attached.

The connection test is written out in several forms at present: in the listener, in the row click, at the end of initData and in the failure branch of the callback. Since saving now depends on it too, I want one definition. isThisScaleConnected answers the plain question, and checkThisScaleConnected adds the dialogs and the existing log line for the two places that react to a tap. The row still opens MyDeviceEditClockActivity only when this scale is connected.

isOtherScaleConnected is separate because it is not the negation of isThisScaleConnected. With no connection both are false, and that is exactly the case that must still pass through to setClock. Using the negation in onBackPressed would silently change how leaving without a connection behaves.

On leaving I show a toast and close, not the dialog. A dialog would keep the user on a screen they have asked to leave, and the failure branch of the callback already uses toast and finish for a save that does not happen. BindMyDeviceInfoActivity opens this screen with a plain startActivity and no result, so the toast is the only way the user learns that the change was not kept. In the update path the check comes after the equality test, so leaving with an unchanged clock stays silent even with another scale connected.

A test should pin down four things with a faked connection state. A flip with nothing connected shows the not-connected dialog once and ends with the switch at the stored status; a flip with another MAC connected does the same with the other dialog. Leaving with a changed clock while another scale is connected makes no setClock call and closes the screen, for both a first clock and an existing one. Leaving with a changed clock and no connection still calls setClock, and a flip with the right scale connected stays flipped.

@@ -1,8 +1,9 @@
 /*
  * Shows the bound scale's alarm clock (its time, ring name and repeat days) and writes changes
  * back when the user leaves. The view is filled from the inherited clockBean and firstRingBean.
- * The switch and the edit row only check that the connected Bluetooth device is this scale. On
- * back, the clock is sent to the scale through bleClockManager. ClockSetCallback then hands it to
+ * The switch and the edit row work only while the connected Bluetooth device is this scale, and a
+ * refused flip puts the switch back to the stored status. On back, a changed clock is sent to the
+ * scale through bleClockManager, unless another scale is connected. ClockSetCallback then hands it to
  * cloudClockManager, whose listener saves it through ClockManager, posts a ClockChangeEvent and
  * closes the screen. clockInfoHaveChange re-runs initData so the view follows newer clock data.
  */
@@ -39,6 +40,11 @@
     private CustomerSwitchButton alertSwitch;
     private ConfirmDialog notConnectDialog, notThisBleDialog;
     /**
+     * True while showClockStatus moves the switch, so the change listener does not take that for a
+     * flip made by the user.
+     */
+    private boolean settingSwitch = false;
+    /**
      * Snapshot taken when the activity object is constructed; onBackPressed compares the edited
      * clock with it so an unchanged clock is not sent.
      */
@@ -108,6 +114,11 @@
             }
 
             if (clockBean == null) {
+                // Checked before a new clock is built, since it could only go to the wrong scale.
+                if (isOtherScaleConnected()) {
+                    leaveWithoutSaving();
+                    return;
+                }
                 // getFirstSetClock may return null; the method then returns without finishing, so
                 // the screen stays open.
                 clockBean = getFirstSetClock(type);
@@ -126,6 +137,12 @@
                 clockBean.setStatus(type);
                 if (clockBean.equals(originalClock)) {
                     finish();// do nothing;
+                    return;
+                }
+                // setClock is not told which scale is meant, so a change must not be sent while
+                // another one is connected.
+                if (isOtherScaleConnected()) {
+                    leaveWithoutSaving();
                     return;
                 }
                 showLoadDialog(false);
@@ -210,34 +227,25 @@
     public void initData() {
         setTime();
         setDate();
-        // Status 1 leaves the switch on; any other status, or no clock, switches it off.
-        if (clockBean != null && clockBean.getStatus() == 1) {
-            alertSwitch.setSwitchOff(false);
-        } else {
-            alertSwitch.setSwitchOff(true);
-        }
+        showClockStatus();
         alertSwitch.setOnChangeListener(new OnSwitchChangeListener() {
 
             @Override
             public void onChange(CustomerSwitchButton alertSwitch, boolean type) {
+                if (settingSwitch) {
+                    return;
+                }
                 // The listener only guards the switch: another device or no connection shows a
-                // dialog. Otherwise it does nothing, and onBackPressed reads the new switch state
-                // later.
-                if (BleManager.getInstance().isConnected()) {
-                    LogManager.getInstance().debug(tag2, "tttt:from 2 conn true ,type!=!!!!! " + BleManager.getInstance().getConnectedMac());
-                    if (!scalesBean.getMacNo().equals(BleManager.getInstance().getConnectedMac())) {
-                        showNotThisBleDialog();
-                        return;
-                    }
-                } else {
-                    showNotConnectDialog();
-                    return;
+                // dialog and the flip is taken back. Otherwise it does nothing, and onBackPressed
+                // reads the new switch state later.
+                if (!checkThisScaleConnected()) {
+                    restoreSwitch();
                 }
             }
         });
         // Clock info is requested from the device only when this scale is the one connected;
         // otherwise the view keeps the stored data.
-        if (BleManager.getInstance().isConnected() && scalesBean.getMacNo().equals(BleManager.getInstance().getConnectedMac())) {
+        if (isThisScaleConnected()) {
             getDeviceClockInfo();
         }
     }
@@ -246,21 +254,67 @@
     public void onClick(View v) {
         switch (v.getId()) {
         case R.id.set_alert_layout:
-            if (BleManager.getInstance().isConnected()) {
-                LogManager.getInstance().debug(tag2, "tttt:from 2 conn true ,type!=!!!!! " + BleManager.getInstance().getConnectedMac());
-                // The edit screen opens only for this scale; another connected device or no
-                // connection shows the matching dialog instead.
-                if (scalesBean.getMacNo().equals(BleManager.getInstance().getConnectedMac())) {
-                    startActivity(new Intent(this, MyDeviceEditClockActivity.class));
-                } else {
-                    showNotThisBleDialog();
-                }
-            } else {
-                showNotConnectDialog();
+            // The edit screen opens only for this scale; another connected device or no
+            // connection shows the matching dialog instead.
+            if (checkThisScaleConnected()) {
+                startActivity(new Intent(this, MyDeviceEditClockActivity.class));
             }
             break;
         }
 
+    }
+
+    private boolean isThisScaleConnected() {
+        return BleManager.getInstance().isConnected() && scalesBean.getMacNo().equals(BleManager.getInstance().getConnectedMac());
+    }
+
+    /**
+     * Not the opposite of isThisScaleConnected: with no connection at all both are false.
+     */
+    private boolean isOtherScaleConnected() {
+        return BleManager.getInstance().isConnected() && !scalesBean.getMacNo().equals(BleManager.getInstance().getConnectedMac());
+    }
+
+    /**
+     * Returns whether this scale is connected, and shows the matching dialog when it is not.
+     */
+    private boolean checkThisScaleConnected() {
+        if (!BleManager.getInstance().isConnected()) {
+            showNotConnectDialog();
+            return false;
+        }
+        LogManager.getInstance().debug(tag2, "tttt:from 2 conn true ,type!=!!!!! " + BleManager.getInstance().getConnectedMac());
+        if (!scalesBean.getMacNo().equals(BleManager.getInstance().getConnectedMac())) {
+            showNotThisBleDialog();
+            return false;
+        }
+        return true;
+    }
+
+    private void showClockStatus() {
+        settingSwitch = true;
+        // Status 1 leaves the switch on; any other status, or no clock, switches it off.
+        if (clockBean != null && clockBean.getStatus() == 1) {
+            alertSwitch.setSwitchOff(false);
+        } else {
+            alertSwitch.setSwitchOff(true);
+        }
+        settingSwitch = false;
+    }
+
+    private void restoreSwitch() {
+        // Posted so the switch has finished handling the user's flip before it is moved back.
+        alertSwitch.post(new Runnable() {
+            @Override
+            public void run() {
+                showClockStatus();
+            }
+        });
+    }
+
+    private void leaveWithoutSaving() {
+        showToast(getString(R.string.my_device_set_not_this_one), Toast.LENGTH_LONG);
+        finish();
     }
 
     // 显示 蓝牙未开启 dialog提示:
@@ -334,7 +388,7 @@
                 // The not-connected toast appears only when the link to this scale is gone. Any
                 // failure still hides loading and closes the screen without touching the cloud or
                 // the local copy.
-                if (!(BleManager.getInstance().isConnected() && scalesBean.getMacNo().equals(BleManager.getInstance().getConnectedMac()))) {
+                if (!isThisScaleConnected()) {
                     showToast(getString(R.string.my_device_set_alert_msg), Toast.LENGTH_LONG);
                 }
                 hideLoadDialog();
